On the new password step of password recovery, the user gets no explanation when the input is rejected. A password that is too short, has no digit or has no uppercase letter, and a confirmation that differs, all come out as the same bare "not valid", so people have to guess what to fix. While the user types, each field should say what is still wrong with it, one problem at a time, and the message should go away once that is fixed. An untouched, empty field should stay quiet. Which passwords are accepted must not change.

The step already knows exactly why an input fails, but it throws that knowledge away. `validateUserPassword` compares the confirmation with the password, then checks three patterns for length, a digit and an uppercase letter, and folds everything into one Boolean. Both observers hand that Boolean to `onInputValidated` and do nothing else. The listener probably uses it to allow or block the next step, and a Boolean can't tell it, or the user, which condition failed.

Take `abcdefg1` typed into both fields. The confirmation matches, the length and digit patterns match, the uppercase pattern does not, so the present result is false and this code puts nothing on the screen. With the new lines the result is still false, but the password field shows "Add at least one uppercase letter" and the confirmation field shows nothing. With `Abcdefg1` and `Abcdefg2` the present result is again a silent false. Afterwards the password field is clean and the confirmation field reads "Passwords do not match". `Abcdefg1` in both fields gives true before and after, with no message in either field.

The natural place for the text is the `TextInputLayout` around each field. The validator already looks up both layouts to reach their edit texts, and the widget has its own error line, so no new view or listener method is needed. Widening `onInputValidated` to carry a reason would push this step's rules into whoever implements the listener, and would probably touch the other recovery steps as well. Keeping the messages here leaves that contract alone.

I want one evaluation to feed both the messages and the Boolean. A second function that repeats the patterns just to choose a text would work today, but the two copies could drift until a field looks fine while the step stays blocked. So each pattern sits next to its message in one ordered list, and the first pattern that does not match supplies the error. The password is acceptable when no such error exists and the confirmation equals it. The patterns themselves are carried over as they stand, which keeps the set of accepted passwords identical.

Order matters because only one password message appears at a time. Length comes first, then digit, then uppercase, the same order as the present condition. A user typing `abc` is told about the length, and after reaching `abcdefgh` about the digit. Listing every unmet rule at once would be noisier under a single field, and each keystroke re-runs the check anyway, so the next hint follows as soon as the previous one is met.

Empty fields need care. The observers can fire before anything has been typed, and opening the screen with an error already on it would be unpleasant. An empty password therefore still counts as invalid for the listener, but its message is held back, and the same goes for an empty confirmation. Two empty fields are equal to each other, yet the length rule still fails, so the result stays false as it is now. A missing edit text also still gives false, since a null password never counts as confirmed. One side effect is that a half-typed confirmation shows the mismatch until it is complete. I accept that, because hiding it while the text is merely a prefix would leave a confirmation that stops short without any explanation.

Both observers have to go through the same function, because editing the password can break or repair a confirmation that was entered earlier. Today the check runs only when a listener is attached. Now the messages are updated regardless, and only the notification depends on the listener, which seems right for feedback that belongs to the fields. The wording is plain English in constants; moving it to string resources would be the next step if the screen has to be translated.

A test should pin down the Boolean and both errors together for the pairs above, plus the empty case, where the result is false and neither field has an error. It should also correct the password after a mismatch, without touching the confirmation, and check that the confirmation message disappears. `PasswordRecoveryTest` already proceeds to this fragment by its class, and neither the class nor `newInstance()` changes, so those cases can probably be built on the same setup.

@@ -13,6 +13,7 @@
 
 /**
  * Step 3: Input sea form of lost password use-case. It handles new password and password confirmation.
+ * While the user types, each field shows what is still wrong with its content.
  * It uses [MainViewModel.password] & [MainViewModel.passwordConfirmation] live data as data container.
  */
 class PassRecoveryStep3Fragment : ProcessStepFragment() {
@@ -23,6 +24,15 @@
         */
         @JvmStatic
         fun newInstance() = PassRecoveryStep3Fragment()
+
+        /** Password format criteria in the order they are reported, each with the message for an unmet one. */
+        private val PASSWORD_RULES = listOf(
+                Regex("^.{8,}$") to "Use at least 8 characters",
+                Regex(".*[0-9].*") to "Add at least one digit",
+                Regex(".*[A-Z].*") to "Add at least one uppercase letter"
+        )
+
+        private const val CONFIRMATION_MISMATCH = "Passwords do not match"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,26 +45,33 @@
      * mismatch into a match.
      */
     override fun setupObservers() {
-        mViewModel?.password?.observe(this, Observer {listener?.onInputValidated(validateUserPassword())})
-        mViewModel?.passwordConfirmation?.observe(this, Observer {listener?.onInputValidated(validateUserPassword())})
+        mViewModel?.password?.observe(this, Observer {onInputChanged()})
+        mViewModel?.passwordConfirmation?.observe(this, Observer {onInputChanged()})
     }
 
     /**
-    * Password validator.
-    *
-    * @return true if input password and password confirmation are equal and meets format criteria.
+    * Validates both fields, shows the problem of each one under it and reports the result to the listener.
+    * The input is valid if password and confirmation are equal and the password meets all [PASSWORD_RULES].
     */
-    private fun validateUserPassword(): Boolean {
-        // Reads the text fields, not the live data. A missing edit text or an unequal confirmation
-        // gives false. The password needs 8+ characters, a digit and an uppercase letter:
-        // "Abcdefg1" passes, "abcdefg1" fails.
-        return (view!!.findViewById<TextInputLayout>(R.id.password_input_layout)
-                .editText?.text?.toString()?.let {password ->
-            (view!!.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
-                    .editText?.text?.toString()?.let {it == password} ?: false) &&
-            (password.matches(Regex("^.{8,}$")) && password.matches(".*[0-9].*".toRegex()) && password.matches(".*[A-Z].*".toRegex()))
-        } ?: false)
+    private fun onInputChanged() {
+        // Reads the text fields, not the live data. A missing edit text makes the input invalid.
+        val passwordLayout = view!!.findViewById<TextInputLayout>(R.id.password_input_layout)
+        val confirmationLayout = view!!.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
+        val password = passwordLayout.editText?.text?.toString()
+        val confirmation = confirmationLayout.editText?.text?.toString()
+
+        val passwordError = password?.let {findPasswordError(it)}
+        val confirmed = password != null && password == confirmation
+
+        // An empty field is not valid, but the user has not got to it yet, so it shows no error.
+        passwordLayout.error = passwordError.takeUnless {password.isNullOrEmpty()}
+        confirmationLayout.error = CONFIRMATION_MISMATCH.takeUnless {confirmed || confirmation.isNullOrEmpty()}
+        listener?.onInputValidated(confirmed && passwordError == null)
     }
+
+    /** @return message of the first criterion the password does not meet, null if it meets them all. */
+    private fun findPasswordError(password: String): String? =
+            PASSWORD_RULES.firstOrNull {(rule, _) -> !password.matches(rule)}?.second
 
     override fun proceedData() {
         // Only status 200 counts as success; other codes report failure with no error, and the
